The happy ghast renderer always draws the mob at one fixed size, 4.5, with a fixed shadow of 0.9, and neither value can be chosen by anyone building the renderer. A pack or add-on that wants a smaller or larger happy ghast has to copy the whole renderer, including the sixteen-colour texture selection, just to change one number. It should be possible to build the renderer at another uniform size, with the shadow following the size and nonsensical sizes refused. The existing registration must keep producing exactly today's size and shadow.

Right now the size lives in two unrelated literals. The constructor hands 0.9f to the MobRenderer super constructor as the shadow radius, and m_7546_ calls poseStack.m_85841_ with 4.5F on all three axes. Nothing ties the two together, and there is no way for a caller to ask for anything else. The header comment and the comment in m_7546_ both state the 4.5 as a fact of the class. Anyone wanting a different size has to subclass and override m_7546_ while the shadow stays at 0.9, which looks wrong at other sizes, or duplicate the texture chain in a new class.

I want a second constructor taking the context and a float scale, with the existing one-argument constructor delegating to it with the default. The size is stored in a final field, and m_7546_ uses the field for all three axes. I am keeping the scaling uniform on purpose. The comment in m_7546_ explains that the happy ghast and the ghastling share one model and differ only in size, and a non-uniform option would break that idea.

The shadow radius should scale in proportion, because a fixed 0.9 under a half-size ghast would look too large. Super must be the first statement, so the radius has to be computed in a static helper called inside the super arguments. I considered writing it as 0.2F times the scale, since 0.9 divided by 4.5 is 0.2, but float rounding would give a value slightly different from 0.9f at the default size. Instead I compute DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). When scale is exactly 4.5F the quotient is exactly 1.0F, so the default radius is bit-for-bit 0.9f as today.

Validation also belongs in that helper, because it runs before the superclass constructor does any work. A zero or negative scale would collapse or mirror the model, and an infinite one is meaningless. NaN is covered by writing the test as !(scale > 0.0F), since every ordering comparison with NaN is false. The helper throws IllegalArgumentException with the rejected value in the message. I prefer failing at construction over clamping, because a renderer built with a bad size is a programming error in whatever registers it, not something to hide at draw time.

Compatibility is the main thing to protect. The renderer is registered through EntityRendererRegistry with HappyGhastRenderer::new. The provider's single method takes only a Context, so the method reference still resolves to the one-argument constructor even with the new overload present. That constructor now passes DEFAULT_SCALE, which gives scale 4.5 and shadow 0.9, exactly as before. The texture selection in m_5478_ is not touched, so harness values 1 to 16 still map to the same colours and everything else still falls back to the plain texture.

For examples: under the present code any happy ghast is scaled by 4.5 with a 0.9 shadow, and there is no second input. With the new constructor, a scale of 4.5F gives a pose scale of 4.5 and a shadow of 0.9f times 1.0f, which is 0.9f. A scale of 2.25F gives a pose scale of 2.25 and a shadow of 0.9 times 0.5, about 0.45. A scale of 0 or -1, or NaN, throws IllegalArgumentException from the constructor with the value in the text.

I expose DEFAULT_SCALE as a public constant so callers can express sizes relative to the standard one, for example half of it, without retyping 4.5. The shadow constant stays private because it is only an internal detail of the proportion. The header comment and the m_7546_ comment both describe 4.5 as the only size, so both need rewording to call it the default. The 8/3 relation to the ghastling's 1.6875 only holds for that default, and the comment should say so.

A test should pin three things. The one-argument constructor must still give 4.5 on every axis and a shadow of exactly 0.9f. A custom scale must produce the same value on all three axes and a shadow proportional to it. Zero, negative, infinite and NaN scales must be rejected at construction. The texture mapping needs no new cases, since it is not involved.

@@ -1,5 +1,6 @@
 /*
- * Draws the happy ghast with the same ghast model as the ghastling renderer, scaled by 4.5, and
+ * Draws the happy ghast with the same ghast model as the ghastling renderer, scaled by 4.5 by default
+ * or by a uniform size given when the renderer is built (the shadow follows that size), and
  * picks its texture from the entity's synced harness value so that every client shows the colour
  * the server set. Nothing is cached here: each texture lookup reads the value from the entity data
  * again, so a change made on the server appears as soon as it is synced.
@@ -17,15 +18,37 @@
 
 public class HappyGhastRenderer extends MobRenderer<HappyGhastEntity, GhastModel<HappyGhastEntity>> {
 
+	// Size used when no other is given; the shadow radius of 0.9 belongs to this size.
+	public static final float DEFAULT_SCALE = 4.5F;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.9f;
+
+	private final float scale;
+
 	public HappyGhastRenderer(EntityRendererProvider.Context context) {
-		super(context, new GhastModel(context.m_174023_(ModelLayers.f_171150_)), 0.9f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	// Same renderer drawn at another uniform size, for packs or add-ons that want a smaller or larger
+	// happy ghast. The shadow radius grows or shrinks in the same proportion as the size.
+	public HappyGhastRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new GhastModel(context.m_174023_(ModelLayers.f_171150_)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		// Written as !(scale > 0) so that NaN is rejected as well.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Happy ghast scale must be a positive finite number, got " + scale);
+		}
+		// scale / DEFAULT_SCALE is exactly 1 for the default size, so the default shadow stays 0.9.
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(HappyGhastEntity entity, PoseStack poseStack, float Dt) {
-		// Uniform factor on all axes, 8/3 times the ghastling's 1.6875, so both mobs share one
-		// model and differ only in size.
-		poseStack.m_85841_(4.5F, 4.5F, 4.5F);
+		// Uniform factor on all axes, so both mobs share one model and differ only in size. The
+		// default of 4.5 is 8/3 times the ghastling's 1.6875; a size given at construction replaces it.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
